A root text block ignores the width hint it is measured with. When a parent layout asks the block how tall it wants to be at a given width, the answer is computed at the block's current bounds width. Before the block has been given any bounds, that means an unbounded width, so the text never wraps. The parent then reserves a single-line height for a paragraph that later wraps into several lines, or the reverse. A positive width hint should break the lines at that width for the measurement, without disturbing the block's real layout.

At the root, the block's preferred size comes from validating the figure and returning the block box's width and height. The comment there says the hints are ignored, and the code matches it. The only width the layout ever sees comes from the root context's getRemainingWidth. That is the bounds width if positive, and Integer.MAX_VALUE otherwise. So the answer to getPreferredSize(wHint, hHint) depends only on the bounds the block already has, never on the width the caller is asking about.

That is a real fault for a paragraph figure. A parent that stacks blocks vertically typically asks each child for its preferred size at the width it can offer, and the height it gets back decides how much room the child receives. Take a block with 0 bounds that holds text about 400 pixels wide on one line, asked at a hint of 150. Today validation lays the text out against Integer.MAX_VALUE, nothing wraps, and the result is the unwrapped width with one line's height. Once the parent assigns 150-wide bounds, the block lays out again and wraps into several lines, but the parent has already given it room for one line. A block whose bounds are 300 wide, measured at 150, likewise reports the 300-wide layout.

What I want is simple. While the block is being measured at a positive width hint, the root context reports that hint as the remaining width. Outside a measurement, it reports what it does now. I keep one int on the block, zero when no measurement is running. getRemainingWidth takes that value if it is positive and the bounds width otherwise, and it still falls back to Integer.MAX_VALUE when the result is not positive. AlignedLineFlow probably subtracts the insets and indents from this remaining width, the same way it does for the bounds width. The hint therefore means the whole width of the figure, consistent with how the bounds width is treated.

getPreferredSize then branches. If wHint is positive and differs from the current bounds width, it sets the measurement width, invalidates, validates, and reads the block box. If the hint is negative, zero or equal to the bounds width, the bounds layout is already the right answer. That path keeps the old behaviour exactly: validate, then return the block box. A hint equal to the bounds width costs nothing extra.

The measurement must not leave its traces behind. Validating at the hint rebuilds the block box, and depending on how AlignedLineFlow drives postLayout, it may also move the children to hint-based bounds. So after reading the size I clear the measurement width, invalidate, and validate again. The block box and the children then match the block's real bounds. I do the clearing in a finally block, so an exception during layout cannot leave the context stuck reporting the hint for all later layouts.

I considered only invalidating afterwards and letting the next validation pass restore things. But getPreferredSize can be called outside a validation cycle. A merely invalidated figure is not queued anywhere, and it would sit there with a block box and child bounds computed for the wrong width. Another option is to remember the last hint and skip the restoring layout, but then the block box would not describe the figure's actual layout. getContentOrigin and postLayout for nested blocks read that box. Paying for a second layout only when the hint differs from the bounds seems the right trade. The invalidate override already marks the AlignedLineFlow layout as pending, so each invalidate really forces new line breaking even though the block itself does not change size.

The height hint remains ignored, since line breaking depends only on width. The comment in getPreferredSize should say that, and should say which width hints are ignored too. The class comment says a root block takes its width from its own bounds, and the header says the root's preferred size is the block box after validation. Both need to mention the width hint so they stay true. The comment in getRemainingWidth gets a matching example: bounds 200 wide still give 200, a measurement at a hint of 150 gives 150, and a 0-wide block outside a measurement still wraps nothing.

Nested blocks are unaffected, because the branch only runs for the root and nested blocks take their context from the parent. Callers that build blocks and set their alignment see no change in those calls. What changes is the preferred size a root block reports for a positive width hint that differs from its bounds width. With the 400-pixel example at a hint of 150, the reported width is probably at most 150, and the height becomes that of the wrapped lines rather than of one line.

A test should create a root block with 0 bounds and text longer than the hint, and check three things. The preferred size at a hint of 150 is taller than at a hint of -1. The hint -1 result still equals the unwrapped layout. After the hinted call, the block box equals what a plain validate at the current bounds gives. A second case should give the block bounds equal to the hint and check that the result is the same as before.

@@ -2,7 +2,8 @@
  * Paragraph figure whose AlignedLineFlow layout places its children's boxes in its BlockBox.
  * Inside another flow figure, it takes its context from the parent and later sets its bounds from
  * that box. At the root it uses a context whose methods do nothing except report the remaining
- * width. The root's preferred size is the block box after validation. postLayout then runs down
+ * width, which is the width hint while the block is being measured and its own width otherwise.
+ * The root's preferred size is the block box after validation at that width. postLayout then runs down
  * the tree, turning box coordinates into figure bounds.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.textFlow;
@@ -20,15 +21,17 @@
 /**
  * A paragraph of a text flow: its content is broken into lines within its width, each line
  * aligned as the block says. A block whose parent is not a flow figure is the root of the flow and
- * takes its width from its own bounds.
+ * takes its width from its own bounds, or from the width hint it is measured with.
  */
 public class BlockFigure extends FlowElement {
 
 	private final BlockBox blockBox = new BlockBox();
+	/** Width hint of a root block being measured by getPreferredSize, or 0 when none. */
+	private int measureWidth = 0;
 	private int textAlignment = PositionConstants.LEFT;
 	private int textOrientation = SWT.LEFT_TO_RIGHT;
 
-	/** Context of a root block: its width is the block's own. */
+	/** Context of a root block: its width is the measured width hint, or else the block's own. */
 	private final ContainerLayout rootContext = new ContainerLayout(this) {
 		@Override
 		protected void initLayout() {
@@ -56,9 +59,11 @@
 
 		@Override
 		public int getRemainingWidth() {
-			// For example, bounds 200 wide give 200. While the block is still 0 wide, the width is
-			// unbounded and nothing wraps.
-			return getBounds().width > 0 ? getBounds().width : Integer.MAX_VALUE;
+			// For example, bounds 200 wide give 200, and while the block is measured at a width
+			// hint of 150 it gives 150. While the block is still 0 wide and not being measured,
+			// the width is unbounded and nothing wraps.
+			int width = measureWidth > 0 ? measureWidth : getBounds().width;
+			return width > 0 ? width : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -154,7 +159,25 @@
 		if (!isRoot()) {
 			return super.getPreferredSize(wHint, hHint);
 		}
-		// Validates first so the block box reflects the current text. The hints are ignored.
+		if (wHint > 0 && wHint != getBounds().width) {
+			// The lines are broken at the hinted width for the measurement only. Afterwards the
+			// block is laid out again at its own width, so the block box and the children's
+			// bounds match the bounds the block really has.
+			Dimension size;
+			measureWidth = wHint;
+			try {
+				invalidate();
+				validate();
+				size = new Dimension(blockBox.width, blockBox.height);
+			} finally {
+				measureWidth = 0;
+				invalidate();
+				validate();
+			}
+			return size;
+		}
+		// Validates first so the block box reflects the current text. The height hint is ignored,
+		// and so is a width hint that is not positive or equals the current width.
 		validate();
 		return new Dimension(blockBox.width, blockBox.height);
 	}
